When the note popup opens on its first-choice side of a selection, its arrow keeps whatever position it had before, and only the fallback placements set it. The arrow should point at the selection in first-choice placements too, so readers can see which text the popup belongs to.

The popup's first choice is below the selection's end point when the offset is in the top third of the screen, and above its start point otherwise. In the first case the code picks the vertical shift and the point, and its own comment says the arrow is left unchanged there and set only by the fallbacks. The other branch likewise reads the start point and goes straight on to its edge check. So in the ordinary placements the arrow shows whatever was set earlier, which may belong to another selection or to a centred popup.

I want each branch to set the arrow as soon as it knows its point. Below the end point that means type 1 at x minus dpToPx(20). Above the start point it means type 0 at x minus dpToPx(10), so that the first choice and the fallback for the same side agree. Doing it before the edge check keeps the change small: a fallback that moves the popup sets the arrow again, and the later call should win. An else on each edge check would avoid the second call, but it adds nesting for no visible gain. That a repeated call simply replaces the earlier position is probably so, though it still has to be checked in the popup view.

Suppose dpToPx(20) is 40 and dpToPx(10) is 20. A selection near the top whose end point has x 300 makes no arrow call today when the first choice fits; it will now pass type 1 and position 260. A selection lower down whose start point has x 500 will pass type 0 and position 480. An end point at x 30 would give -10, and one at x 39 would give -1, the value centring uses. I therefore hold the first-choice position at 0 or above, so both become 0.

The coordinates and the vertical shift keep their present values in both branches, so the popup itself does not move. A test should pin the type and position for both first-choice sides, the result of 0 for a point close to the left edge, and that the last arrow call is the fallback's own when an edge check rejects the first choice.

@@ -40,10 +40,13 @@
 
         // Prefer showing below the selection end (or above its start); center the popup when neither fits
         if (offset < reader.screenHeight / 3.0F) {
-            // The arrow position is left unchanged here and is set only by the fallbacks below.
             showY = reader.dpToPx(20.0F);
             x = reader.markLineController.getEndPoint().x;
             y = reader.markLineController.getEndPoint().y;
+
+            // Point the arrow at the end point; a fallback below sets it again for its own
+            // placement. The position is kept at 0 or above because centring passes -1.
+            anchor.setArrowPosition(1, Math.max(0, x - reader.dpToPx(20.0F)));
 
             // If dpToPx(125) is 250 on a 1920-pixel screen, an end point at y 1700 is past 1670,
             // so the start point is used only when it lies more than dpToPx(110) from the top;
@@ -62,6 +65,11 @@
             showY = -reader.dpToPx(115.0F);
             x = reader.markLineController.getStartPoint().x;
             y = reader.markLineController.getStartPoint().y;
+
+            // Point the arrow at the start point, with the type and inset that the fallback above
+            // uses when it also shows the popup over the start point. The position is kept at 0
+            // or above here too.
+            anchor.setArrowPosition(0, Math.max(0, x - reader.dpToPx(10.0F)));
 
             // Mirror case: a start point within dpToPx(125) of the top swaps to the end point only
             // when that point lies more than dpToPx(130) above the bottom.
